The web container silently drops a page load that arrives before its embedded page exists. A container opened without a "url" argument can never show a page at all. After a load does move it elsewhere, the recent-activities screen is still told the launch URL. A requested URL should be shown as soon as the container can show it, even if the screen is recreated meanwhile. Recent activities should report the page last requested, and search tracking should use it when no current page is known. The exhibition title should appear only with the page it was passed for. Calling loadUrl() without a URL must behave as today.

Today loadUrl is a single safe call: it looks up the child by tag and calls loadUrlNewSessionToken on it. If the lookup returns null, the URL is dropped and the caller learns nothing. The lookup itself runs inside runCatching, so a container that is not attached yet also gives null instead of an exception. That makes an early call harmless, but it also makes it invisible.

The second half of the problem is in onCreateView. The child is built only when arguments?.getString("url") is not null, and nothing else in that method offers another source for the URL. A container without that argument therefore comes up empty. A later loadUrl with a real URL cannot help, because it needs a child that nobody has added.

The common cause is that the container has no record of what it was asked to show. It only knows the launch argument. The same gap appears in the "showRecentDialog" event, which builds its ScreenViewData from the argument even after loadUrl has moved the child to another page. It also appears in "onClickSearch", which tracks an empty URL when the child is missing or has no current page.

So I give the container two pieces of state. requestedUrl holds the last non-empty URL passed to loadUrl, and isLoadPending says whether that URL still has to reach a child. A small getter, containerUrl, returns requestedUrl and otherwise falls back to the argument. While nobody calls loadUrl with a URL, containerUrl equals the argument, so a plainly launched container builds its child from the same value as before.

Take a container with no arguments that receives loadUrl("/web/event/1") before it is added to a screen. At present findWebFragment() is null, the call does nothing, and onCreateView then finds no "url", so no child appears. With the new state, requestedUrl becomes "/web/event/1" and isLoadPending becomes true. onCreateView then adds a child whose "url" argument is "/web/event/1", and the pending flag is cleared.

Now take a container launched with "/web/a" whose child exists when loadUrl("/web/b") arrives. The child gets the load exactly as it does now. When the recent dialog is opened afterwards, the present code passes "/web/a" in ScreenViewData. The new code passes "/web/b", because requestedUrl wins over the argument.

Writing the new URL into the fragment's arguments would be a shorter solution, but it overwrites the launch URL, and I need that value to decide whether the exhibition title belongs to the page. A container created without arguments also has no Bundle to write into. Separate fields keep the launch parameters and later requests apart.

Timing needs the most care. onCreateView adds the child with commit(), which is asynchronous, so the tag lookup can still return null for a short while afterwards. If loadUrl added a child every time the lookup failed, a call in that gap would create a second one. Therefore loadUrl only marks the load as pending before the container is started, and onStart delivers it. By then the child is either found, in which case it receives loadUrlNewSessionToken, or really absent, in which case it is added.

Once the container is started, waiting for the next onStart would be wrong, so loadUrl delivers at once. There I run executePendingTransactions after adding the child, so that a second loadUrl in the same pass finds the first child. I keep plain commit() in the shared helper because switching onCreateView to a synchronous commit would also change when the child is created in an ordinary launch.

A load can also arrive while the container is stopped and its state already saved. Committing a fragment transaction then throws, so I check the STARTED state and childFragmentManager.isStateSaved first, and otherwise leave the load for onStart. For recreation, onSaveInstanceState writes both values and onCreate reads them back. A loadUrl made on the new instance before onCreate is newer than the saved value, so the saved one is ignored in that case. A load that arrives after the state was saved is still lost if the process dies before the next start, and I accept that.

For a restored child I only set the visibility listener again, as now. I do not push requestedUrl into it unless a load is still pending. The user may have followed links inside the page since the last loadUrl, and a forced reload would take them back. Which page a restored child shows is probably its own concern.

The empty URL is a special case that has to survive. The search screen constructs this fragment with no constructor arguments and calls loadUrl() without a URL. That call still reaches an existing child with an empty string, probably as a refresh, and still does nothing without one. It must neither overwrite requestedUrl nor become a pending load, since an empty string names no page to open later.

The exhibition title needs one more condition. It arrives together with the "url" argument, so it describes that page. At present the child is always built from the argument, so the two cannot disagree. Once an early loadUrl can replace the first page, the launch title could end up above a different page, so I apply it only when the URL being added equals the argument. The existing rules stay: the title must be non-empty and the URL must not be a detail page. A title already set when a later load moves an existing child is left alone, as it is today.

Tests should pin down the order of events. A load before attachment should produce one child with the requested URL, and a load between onCreateView and onStart should reach the single child already on its way. Two loads in a row on a started, empty container should still leave one child. A pending load should survive recreation, and loadUrl() on an empty container should add nothing. Finally, the recent dialog should receive the launch URL before any load and the requested URL after one.

@@ -1,8 +1,10 @@
 /*
  * Embeds a reusable web page fragment in a container screen and routes the container's toolbar and
  * custom events to navigation, the embedded page or the view model. On first view creation it adds
- * a ReuseWebFragment built from the "url" argument under a fixed tag. On later creations it finds
- * that child by the same tag and only reattaches its visibility listener. One view model serves as
+ * a ReuseWebFragment under a fixed tag, built from the URL last passed to loadUrl or, without one,
+ * from the "url" argument. On later creations it finds that child by the same tag and only
+ * reattaches its visibility listener. A load requested while there is no child waits, also in the
+ * saved instance state, until the child can be added or reached. One view model serves as
  * header model, FAB interface and binding model, and its LiveData drive FAB and panel visibility.
  * Attach and detach notify a ReuseWebViewHost activity so it can hide its loading state or recycle
  * the reused page.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binding.ReuseWebViewContainerBinding
@@ -44,7 +47,11 @@
 @AndroidEntryPoint
 class ReuseWebViewContainerFragment : WebViewContainerFragmentBase<ReuseWebViewContainerBinding>(R.layout.fragment_reuse_web_dialog), FabProvider, FabVisibility, HeaderViewModelContract.HeaderViewModelFactory {
 
-    companion object {}
+    companion object {
+        private const val WEB_FRAGMENT_TAG = "ReuseWebFragment"
+        private const val STATE_REQUESTED_URL = "requestedUrl"
+        private const val STATE_LOAD_PENDING = "loadPending"
+    }
 
     override fun createViewModel(): HeaderViewModelContract {
         return viewModel
@@ -53,12 +60,28 @@
     private val viewModel: ReuseWebViewContainerViewModel by viewModels()
 
     /**
-     * Looks up the child by the same tag used when it is added in onCreateView; any exception from
-     * the fragment manager turns into null, so callers simply skip their action.
+     * The last non-empty URL passed to loadUrl, or null while only the "url" argument counts.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True while requestedUrl has reached neither an existing child nor a newly added one.
+     */
+    private var isLoadPending = false
+
+    /**
+     * The page this container was last asked to show.
+     */
+    private val containerUrl: String?
+        get() = requestedUrl ?: arguments?.getString("url")
+
+    /**
+     * Looks up the child by the same tag used when it is added in addWebFragment; any exception
+     * from the fragment manager turns into null, which callers treat as having no child.
      */
     private fun findWebFragment(): ReuseWebFragment? {
         return runCatching {
-            childFragmentManager.findFragmentByTag("ReuseWebFragment") as? ReuseWebFragment
+            childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) as? ReuseWebFragment
         }.getOrNull()
     }
 
@@ -92,8 +115,9 @@
 
             "onClickTop" -> findWebFragment()?.onHide()
             "showRecentDialog" -> activity?.let {
-                // A missing "url" argument becomes an empty string for the screen view data.
-                MyActivitiesActivity.launch(tracer.get(), it, ScreenViewData(arguments?.getString("url").orEmpty(), "상세"))
+                // The screen view data gets the page last requested from this container, or an
+                // empty string when there is neither a requested URL nor a "url" argument.
+                MyActivitiesActivity.launch(tracer.get(), it, ScreenViewData(containerUrl.orEmpty(), "상세"))
             }
 
             "showPageInfo" -> findWebFragment()?.let { webFragment ->
@@ -114,13 +138,15 @@
             "onClickSearch" -> activity?.let {
                 val tracerInterface = tracer.get()
                 // The tracking event is sent before navigation, using the side panel title and the
-                // child's current page URL, or an empty URL when no child is found.
+                // child's current page URL. Without a child or a current page, the URL last
+                // requested from this container is used instead.
+                val pageUrl = findWebFragment()?.currentPageUrl ?: containerUrl.orEmpty()
                 tracerInterface.tracking(TraceModel(GaTag().also {
                     it.dt(binding.sidePanel.titleText.text.toString())
-                    it.dl(findWebFragment()?.currentPageUrl.orEmpty())
+                    it.dl(pageUrl)
                     it.ec("상단툴바_검색")
                     it.ea("클릭")
-                    }, wadiModel = WadiModel(findWebFragment()?.currentPageUrl.orEmpty(), "클릭","상단툴바_검색")))
+                    }, wadiModel = WadiModel(pageUrl, "클릭","상단툴바_검색")))
                 DeepLinkRouter.moveToNativePage(it, "/web/wcampaign/search")
             }
 
@@ -151,11 +177,48 @@
     }
 
     /**
+     * Loads the URL in the child and remembers it as the page of this container. Without a child
+     * the load waits for onStart, or adds the child at once when the container is already started.
      * With the default empty URL the call still reaches the child; nothing happens when no child
      * is attached.
      */
     fun loadUrl(url: String = "") {
-        findWebFragment()?.loadUrlNewSessionToken(url, true)
+        if (url.isNotEmpty()) {
+            requestedUrl = url
+            isLoadPending = true
+        }
+
+        val webFragment = findWebFragment()
+        if (webFragment != null) {
+            if (url.isNotEmpty()) isLoadPending = false
+            webFragment.loadUrlNewSessionToken(url, true)
+            return
+        }
+
+        // A child committed in onCreateView may not be found by its tag yet, and no child can be
+        // committed once the state is saved. In both cases onStart delivers the load.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !childFragmentManager.isStateSaved) {
+            deliverPendingLoad()
+        }
+    }
+
+    /**
+     * Hands a waiting load to the child, or adds the child with that URL when there is none.
+     */
+    private fun deliverPendingLoad() {
+        val url = requestedUrl
+        if (!isLoadPending || url == null) return
+
+        val webFragment = findWebFragment()
+        if (webFragment != null) {
+            isLoadPending = false
+            webFragment.loadUrlNewSessionToken(url, true)
+        } else {
+            addWebFragment(url)
+            // Executed right away so that the next loadUrl finds this child instead of adding
+            // another one.
+            childFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -165,6 +228,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? ReuseWebViewHost)?.hideReuseLoading()
+    }
+
+    /**
+     * Takes over the requested URL and a waiting load from the saved state. A loadUrl call made on
+     * this instance before its creation is newer, so it wins over the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedUrl == null && savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
+            isLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -174,35 +249,49 @@
     ): View? {
         // A child restored by the child fragment manager is reused instead of adding a second one,
         // and only its listener is set again so callbacks reach this container instance.
-        if (findWebFragment() == null) {
-            arguments?.getString("url")?.let { url ->
-                val fragment = ReuseWebFragment()
-                fragment.arguments = Bundle().apply {
-                    putString("url", url)
-                    putSerializable("fabFeature", BottomMarginScreen.FabsShownScreen)
-                    putBoolean("reuse", true)
-                }
-                fragment.setVisibilityListener { visible -> observeFabVisibility(fragment, visible) }
-                childFragmentManager.beginTransaction()
-                    .add(R.id.web_fragment, fragment, "ReuseWebFragment")
-                    .commit()
-                // The exhibition title is applied only when it is non-empty and the URL is not a
-                // detail page.
-                arguments?.getString("exhibitionTitle")?.let { title ->
-                    if (title.isNotEmpty()) {
-                        if (!url.isDetailPage()) {
-                            viewModel.setTitle(title)
-                        }
-                    }
-                }
-            }
+        val existingFragment = findWebFragment()
+        if (existingFragment != null) {
+            listenToVisibility(existingFragment)
         } else {
-            findWebFragment()?.let { fragment ->
-                fragment.setVisibilityListener { visible -> observeFabVisibility(fragment, visible) }
-            }
+            containerUrl?.let { addWebFragment(it) }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Adds the child that shows the URL. The child receives the URL as its argument, so a load
+     * that was waiting for a child is settled here.
+     */
+    private fun addWebFragment(url: String) {
+        isLoadPending = false
+        val fragment = ReuseWebFragment()
+        fragment.arguments = Bundle().apply {
+            putString("url", url)
+            putSerializable("fabFeature", BottomMarginScreen.FabsShownScreen)
+            putBoolean("reuse", true)
+        }
+        listenToVisibility(fragment)
+        childFragmentManager.beginTransaction()
+            .add(R.id.web_fragment, fragment, WEB_FRAGMENT_TAG)
+            .commit()
+        applyExhibitionTitle(url)
+    }
+
+    /**
+     * The exhibition title belongs to the page of the "url" argument, so it is skipped for any
+     * other URL. It is also skipped when it is empty or the URL is a detail page.
+     */
+    private fun applyExhibitionTitle(url: String) {
+        val title = arguments?.getString("exhibitionTitle").orEmpty()
+        if (title.isEmpty() || url != arguments?.getString("url")) return
+        if (!url.isDetailPage()) {
+            viewModel.setTitle(title)
+        }
+    }
+
+    private fun listenToVisibility(fragment: ReuseWebFragment) {
+        fragment.setVisibilityListener { visible -> observeFabVisibility(fragment, visible) }
     }
 
     // Runs in the view lifecycle of the embedded web fragment
@@ -225,6 +314,20 @@
                 Timber.e(it)
             }
         }
+    }
+
+    /**
+     * Delivers a load that arrived before the child was reachable or while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        outState.putBoolean(STATE_LOAD_PENDING, isLoadPending)
     }
 
     /**
